The security dialog builds its list of checks through five near-identical blocks and one longer one. Each block sets its array position inside an if/else whose two branches assign the same value, then repeats the safe-or-danger choice by hand. Which checks count a true flag as safe and which count it as danger is spread across scattered ternaries and negations. That makes it easy to pair a check with the wrong array entry or the wrong polarity when a check is added or reordered. The building of the check items should be rewritten so that each check is stated once, with its array position and pass condition. The dialog must look exactly as it does today.

Today showSecurityDialog reads the security_safe and security_danger string arrays and builds each check item inline. For the device check it declares index2, sets it to 0 in the true branch and to 0 again in the else branch, and then picks safeList[index2] or dangerList[index2] depending on arpSafe. The WPS, DNS, proxy and hidden-SSID checks copy this pattern with positions 1 to 4. The encryption check in the non-authenticated branch does the same with position 5 and also appends a type name. Each if/else is dead code, because both branches produce the same number. The real information, the position, is buried inside it.

The polarity is the more fragile part. The device and WPS items use the flag directly, so true means the safe text and a passing item. The DNS, proxy and hidden-SSID items are inverted: true selects dangerList and the pass flag is the negation. This is expressed twice per check. Once it appears in the ternary order, which is safeList-first for some checks and dangerList-first for others. Once it appears in the second constructor argument, which is the flag or its negation. Nothing forces those two to agree. A maintainer who flips one without the other would get, say, the safe text next to a failing marker.

I want each check to say exactly two things: which array position it uses, and whether it passed. The text then follows mechanically: the safe text when passed, the danger text otherwise. A small private helper, createCheckItem, takes both arrays, the position and the passed value, and builds the SecurityCheckItem from them. The call site for the DNS check then reads as position INDEX_AUTO_DNS with passed equal to !securityInfo.autoDns. The inversion appears once, as a visible negation, and cannot drift apart from the text choice.

I considered giving the helper the raw flag plus a separate safeWhenTrue boolean, so every call would pass securityInfo.autoDns unchanged. A second bare boolean argument reads poorly at the call site, and a reader has to look up which one is which. Passing the already-computed passed value keeps the helper trivial and puts the polarity where someone auditing the checks will look.

I also considered a table or loop over all checks. The checks draw from different fields of KSecurityInfo. The encryption item needs an optional suffix. The final list order depends on authWifi, since the hidden-SSID item is present only for non-authenticated networks. A table would need accessors for each field and special cases for the last item. That costs more than it saves for six checks. Named calls, one per check, are clearer.

The positions become private constants at the top of the class: INDEX_DEVICE 0, INDEX_WPS 1, INDEX_AUTO_DNS 2, INDEX_AUTO_PROXY 3, INDEX_HIDDEN_SSID 4 and INDEX_ENCRYPTION 5. These are exactly the numbers the present blocks assign, so every check reads the same resource entries as before. A comment on the constants states that the same position in both arrays serves the same check. The existing comment next to the getStringArray calls speaks of indices 0 to 4 and 5. I reword it in terms of the constants so it stays true if the numbers ever move.

The encryption check gets its own helper, createEncryptionItem, because it differs in one way: the text may carry a type name. It computes encrypted as securityType > 0, picks safeList or dangerList at INDEX_ENCRYPTION, and asks getAuthName only when encrypted. It appends the name in full-width brackets when the result is non-null and non-empty, and passes encrypted as the item's flag. This is the same condition, the same lookup and the same suffix rule as the current inline code. The explanatory comments about positive types, the WPA2 example and the full-width brackets move into its Javadoc, so they are not lost. The Chinese comment above the encryption item in the else branch stays where it is. The branch now assigns fineItem from the helper in place of the long inline block.

The authWifi branching and the order in which items are added to listdata stay untouched. I am deliberately not merging the two runs of listdata.add calls. That would be a separate restructuring, and the comment above the branch already describes the six-item and seven-item outcomes accurately. The commonItem built from access_internet and result == 1 also stays as it is. It is not drawn from the arrays and fits neither helper.

Here is one worked example. Take arpSafe false and autoDns true. Today deviceItem gets dangerList[0] with flag false, and autoDNSItem gets dangerList[2] with flag !true, which is false. Under the new code, deviceItem is createCheckItem with position 0 and passed false. That yields dangerList[0] and false. autoDNSItem is createCheckItem with position 2 and passed !true. That yields dangerList[2] and false. The results are identical.

Here is a second example, for encryption with authWifi false. With securityType 4, the current code takes safeList[5], calls getAuthName(4), gets "WPA2", and produces safeList[5] followed by "（WPA2）" with flag true. The helper computes encrypted as true, takes safeList[INDEX_ENCRYPTION] (position 5), gets "WPA2" and appends the same suffix, with flag true. With securityType 0, both versions give dangerList[5] with flag false and never call getAuthName. With securityType 7, both give bare safeList[5] with flag true, because getAuthName returns null.

There are a few edge cases. The arrays are still indexed the same way and at the same moments. In the authWifi case position 5 is still never read, because createEncryptionItem is called only in the else branch. The hidden-SSID item is still built for every network, as it is today, even when it is not added to the list. So if a resource array were ever shorter than expected, the failure would happen at the same place as before. Negative securityType values keep counting as unencrypted, because the test remains strictly greater than zero.

The public surface does not change. showSecurityDialog keeps its signature, and callers such as DetailLayout, which passes its context and an OnClickListener for the switch button, behave as before. The new members are all private static, so nothing outside the class can come to depend on them. The title, icon, tip and button wiring after the content is built is not part of this work and is left alone.

A test should pin the mapping for every check in both polarities. arpSafe and wpsSafe true should give safe texts at positions 0 and 1 with passing flags. autoDns, autoProxy and hiddenSsid true should give danger texts at positions 2, 3 and 4 with failing flags, and false should give the reverse. The list should have six items ending in the auth_common_wifi line when authWifi is true, and seven items ending in hidden-SSID then encryption otherwise. For encryption, the test should cover securityType 4 with the WPA2 suffix, 2 and 5 with WPA/WPA2, 7 with bare safe text, and 0 and a negative value with danger text and a failing flag.

@@ -21,6 +21,15 @@
 import java.util.ArrayList;
 
 public final class SecurityDialogHelper {
+	// Positions of each check in the security_safe and security_danger string arrays. The same
+	// position in both arrays serves the same check, so these follow the order of the resources.
+	private static final int INDEX_DEVICE = 0;
+	private static final int INDEX_WPS = 1;
+	private static final int INDEX_AUTO_DNS = 2;
+	private static final int INDEX_AUTO_PROXY = 3;
+	private static final int INDEX_HIDDEN_SSID = 4;
+	private static final int INDEX_ENCRYPTION = 5;
+
 	public static void showSecurityDialog(Context context, View.OnClickListener switchClickListener){
 		KSecurityInfo securityInfo = InternetServiceClient.getInstance().getSecurityInfo();
 		int status = InternetServiceClient.getInstance().getStatus();
@@ -32,8 +41,9 @@
 		{
 			contentView = new SecuriryDialogContent(context);
 
-			// Both arrays are read at indices 0 to 4, and at 5 when authWifi is false, so they
-			// must hold that many entries; the same index in each array serves the same check.
+			// Both arrays are read at INDEX_DEVICE to INDEX_HIDDEN_SSID, and at INDEX_ENCRYPTION
+			// when authWifi is false, so they must hold that many entries; the same index in each
+			// array serves the same check.
 			String[] safeList = context.getResources().getStringArray(R.array.security_safe);
 			String[] dangerList = context.getResources().getStringArray(R.array.security_danger);
 			ArrayList<SecurityCheckItem> listdata = new ArrayList<SecurityCheckItem>();
@@ -43,63 +53,19 @@
 					context.getResources().getString(R.string.access_internet),
 					(securityInfo.result == 1));
 							
-			int index2 = -1;
-			String des2 = null;
-			if (securityInfo.arpSafe) {
-				index2 = 0;
-			} else {
-				index2 = 0;
-			}
-			// For the device and WPS checks, a true flag means safe.
-			des2 = (securityInfo.arpSafe) ? safeList[index2] : dangerList[index2];
-			SecurityCheckItem deviceItem = new SecurityCheckItem(des2,
-					(securityInfo.arpSafe));
-
-			int index3 = -1;
-			String des3 = null;
-			if (securityInfo.wpsSafe) {
-				index3 = 1;
-			} else {
-				index3 = 1;
-			}
-			des3 = (securityInfo.wpsSafe) ? safeList[index3] : dangerList[index3];
-			SecurityCheckItem wpsItem = new SecurityCheckItem(des3,
-					securityInfo.wpsSafe);
-
-			int index4 = -1;
-			String des4 = null;
-			if (securityInfo.autoDns) {
-				index4 = 2;
-			} else {
-				index4 = 2;
-			}
-			// For the DNS, proxy and hidden-SSID checks the flag is inverted: true selects the
-			// danger text and the item's pass flag is its negation.
-			des4 = (securityInfo.autoDns) ? dangerList[index4] :safeList[index4];
-			SecurityCheckItem autoDNSItem = new SecurityCheckItem(des4,
-					!securityInfo.autoDns);
-
-			int index5 = -1;
-			String des5 = null;
-			if (securityInfo.autoProxy) {
-				index5 = 3;
-			} else {
-				index5 = 3;
-			}
-			des5 = (securityInfo.autoProxy) ? dangerList[index5] :safeList[index5] ;
-			SecurityCheckItem autoProxyItem = new SecurityCheckItem(des5,
-					!securityInfo.autoProxy);
-
-			int index6 = -1;
-			String des6 = null;
-			if (securityInfo.hiddenSsid) {
-				index6 = 4;
-			} else {
-				index6 = 4;
-			}
-			des6 = (securityInfo.hiddenSsid) ? dangerList[index6] : safeList[index6];
-			SecurityCheckItem hiddenItem = new SecurityCheckItem(des6,
-					!securityInfo.hiddenSsid);
+			// Each check shows the safe text when it passes and the danger text otherwise. For the
+			// device and WPS checks a true flag means safe; for the DNS, proxy and hidden-SSID
+			// checks the flag is inverted, so true selects the danger text and fails the check.
+			SecurityCheckItem deviceItem = createCheckItem(safeList, dangerList,
+					INDEX_DEVICE, securityInfo.arpSafe);
+			SecurityCheckItem wpsItem = createCheckItem(safeList, dangerList,
+					INDEX_WPS, securityInfo.wpsSafe);
+			SecurityCheckItem autoDNSItem = createCheckItem(safeList, dangerList,
+					INDEX_AUTO_DNS, !securityInfo.autoDns);
+			SecurityCheckItem autoProxyItem = createCheckItem(safeList, dangerList,
+					INDEX_AUTO_PROXY, !securityInfo.autoProxy);
+			SecurityCheckItem hiddenItem = createCheckItem(safeList, dangerList,
+					INDEX_HIDDEN_SSID, !securityInfo.hiddenSsid);
 
 			// Authenticated networks list six items, with a fixed passing line in place of the
 			// hidden-SSID and encryption checks; otherwise seven items are listed.
@@ -116,25 +82,8 @@
 			}
 			else{
 				// 加密方式，已知时附带加密类型名称
-				int index7 = -1;
-				String des7 = null;
-				if (securityInfo.securityType > 0) {
-					index7 = 5;
-				} else {
-					index7 = 5;
-				}
-				// Any positive securityType counts as encrypted. Zero or a negative value uses the
-				// danger text.
-				des7 = (securityInfo.securityType > 0) ? safeList[index7] : dangerList[index7];
-				// Example: securityType 4 gives safeList[5] followed by "（WPA2）"; a positive type
-				// without a name, such as 7, keeps the bare text.
-				String info7 = (securityInfo.securityType > 0) ? getAuthName(securityInfo.securityType) : null;
-				if (info7 != null && info7.length() > 0) {
-					// The suffix uses full-width brackets to match the surrounding resource text.
-					des7 += "（" + info7 + "）";
-				}
-				SecurityCheckItem fineItem = new SecurityCheckItem(des7,
-						(securityInfo.securityType > 0));
+				SecurityCheckItem fineItem = createEncryptionItem(safeList, dangerList,
+						securityInfo.securityType);
 				listdata.add(commonItem);
 				listdata.add(deviceItem);
 				listdata.add(wpsItem);
@@ -197,4 +146,31 @@
 
         return null;
     }
+
+	/**
+	 * Builds one check item from the entry at index in both arrays: the safe text when passed is
+	 * true, the danger text otherwise, with passed as the item's flag.
+	 */
+	private static SecurityCheckItem createCheckItem(String[] safeList, String[] dangerList,
+			int index, boolean passed) {
+		return new SecurityCheckItem(passed ? safeList[index] : dangerList[index], passed);
+	}
+
+	/**
+	 * Builds the encryption item. Any positive securityType counts as encrypted and uses the safe
+	 * text; zero or a negative value uses the danger text. A known type name is appended in
+	 * full-width brackets to match the surrounding resource text, so securityType 4 gives
+	 * safeList[5] followed by "（WPA2）", while a positive type without a name, such as 7, keeps
+	 * the bare text.
+	 */
+	private static SecurityCheckItem createEncryptionItem(String[] safeList, String[] dangerList,
+			int securityType) {
+		boolean encrypted = (securityType > 0);
+		String des = encrypted ? safeList[INDEX_ENCRYPTION] : dangerList[INDEX_ENCRYPTION];
+		String authName = encrypted ? getAuthName(securityType) : null;
+		if (authName != null && authName.length() > 0) {
+			des += "（" + authName + "）";
+		}
+		return new SecurityCheckItem(des, encrypted);
+	}
 }
